The code that starts playback for a season mixes two jobs in one long method: describing the episode to the player, and launching the player screen by reaching through the holder to the loader's context. The season number is also converted to text three separate times inside one very long argument list, and the two row handler classes repeat the same field and constructor. Please separate the two jobs and state each repeated piece once, so that later changes here are easier to make and check. Playback, failures and everything callers use must stay exactly as they are.

Today play does everything in a single body. It takes the first episode of the season, picks a video by position, fills a call to MediaSourceFactory.create with twenty-six arguments, builds an Intent for EasyPlexMainPlayer, attaches the model under "easyplex_media_key" and starts the activity. Choosing what to play and opening a screen are different concerns, and the only thing that links them is the finished model.

The launching half is also in an awkward place. It runs in a static method of the holder, yet the one thing it needs besides the model is the context, and that belongs to SeasonLoader. So the code writes holder.outer.context twice, once to construct the intent and once to start it. The loader can do this work with its own field, so I put it there as a private method, openPlayer, that takes the model. The holder then only has to know its loader, not what the loader does with its context.

The describing half becomes a private static method on the holder, createModel. It doesn't need the holder instance, so it takes only the season, the history entry, the position and the season number. Inside it, String.valueOf(season) is computed once as seasonNumber and passed in the three slots that want it. The joined title also gets a name, playerTitle. That keeps the string concatenation out of the argument list, where it is easy to miss among the nulls and zeros.

I leave the other repeated getters alone. episode.getId() and episode.getName() each go into the call more than once, but they are plain accessors and a local for each would add names without making the call clearer. The twenty-six positional arguments are the real eyesore. Fixing that means changing MediaSourceFactory itself, probably with a builder, and that is a larger job which reaches other code. Here the order and the values of the arguments must simply stay as they are.

One detail decides how play is written. It would be shorter to nest the createModel call inside holder.outer.openPlayer, but Java evaluates the receiver expression before the arguments. With a null holder and a bad position, the failure would then change from an index error to a null pointer error. Storing the model in a local first keeps today's order: the episode and video lookups run, the model is built, and only then is the holder touched.

Take a history entry titled "Dark", a first episode named "Secrets", season 2 and position 0. The present lines pass "Dark : Secrets" as the fifth argument, "2" in the three season slots, and "Dark" on its own near the end. The new lines compute "2" and "Dark : Secrets" beforehand and pass them in the same places, so create receives an identical list. The intent still targets EasyPlexMainPlayer, carries the same extra and starts on the same context.

For a failing input, take an episode with two videos and position 3. At present getVideos().get(3) throws IndexOutOfBoundsException before create is called or any intent exists. Afterwards the same lookup is the second statement of createModel, so the same exception leaves play before openPlayer is reached. A season with no episodes fails one step earlier, at get(0), in both versions.

The handlers are the other repetition. FirstHandler and SecondHandler each declare a public final outer field and a constructor that assigns it, and nothing else. A small abstract RowHandler can hold both, with each subclass passing its argument up. I keep the two classes distinct rather than folding them into one, because SeasonPageLoader takes a FirstHandler by name in its constructor. Reading outer through either type still compiles, because the field is public and inherited. RowHandler is public as well, so no caller meets a type it can't refer to.

The entry points don't move. ActionClickListener calls both playFromFirstRow and playFromSecondRow, so those names and signatures stay, and play keeps its own signature too. Two comments do need attention. The one on context says play reads it through the holder's outer field, which stops being true once openPlayer reads it directly. The description at the top credits play with opening the player, so it should say that the loader does that.

A test should pin the hand-off rather than the new private methods. With a recording context, calling play for the "Dark" example should start exactly one activity whose component is EasyPlexMainPlayer and whose extra holds a model with the title "Dark : Secrets" and season "2". A second case with an out-of-range position should expect IndexOutOfBoundsException and no started activity. For the handlers, it is enough to construct each one and check that outer is the holder that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Starts the player for one season of a history entry. Both row entry points hand off to play.
  * play takes the season's first episode and picks that episode's video at the given position. It
- * packs the video with the history's id, title and poster into a MediaSourceFactory and opens
- * EasyPlexMainPlayer with it. Each holder and handler reaches the Android context only through its
- * outer reference, so that chain must be set when they are built.
+ * packs the video with the history's id, title and poster into a MediaSourceFactory and hands that
+ * to the loader, which opens EasyPlexMainPlayer with it. Each holder and handler reaches the
+ * Android context only through its outer reference, so that chain must be set when they are built.
  */
 package cg;
 
@@ -25,8 +25,7 @@
  */
 public class SeasonLoader {
     /**
-     * The context used to build and start the player intent; play reads it through the holder's
-     * outer field.
+     * The context used to build and start the player intent; openPlayer reads it.
      */
     public final Context context;
     /**
@@ -37,6 +36,16 @@
     public SeasonLoader(Context context, ConfigHolder playbackSettings) {
         this.context = context;
         this.playbackSettings = playbackSettings;
+    }
+
+    /**
+     * Opens the player screen on this loader's context. The model rides along as the
+     * "easyplex_media_key" extra.
+     */
+    private void openPlayer(MediaSourceFactory model) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", model);
+        context.startActivity(intent);
     }
 
     /**
@@ -68,43 +77,53 @@
          * is made.
          */
         static void play(SeasonHolder holder, SeasonInfo seasonInfo, History history, int position, int season) {
+            MediaSourceFactory model = createModel(seasonInfo, history, position, season);
+            holder.outer.openPlayer(model);
+        }
+
+        /**
+         * Describes the season's first episode to the player, on its video at position.
+         */
+        private static MediaSourceFactory createModel(SeasonInfo seasonInfo, History history, int position, int season) {
             AdPlacement episode = seasonInfo.getEpisodes().get(0);
             SourceQuality video = episode.getVideos().get(position);
-            // The season number goes in as a string in three argument slots and the episode id in
-            // two. The title joins the history title and episode name with " : ", so "Dark" and
-            // "Secrets" give "Dark : Secrets".
-            MediaSourceFactory model = MediaSourceFactory.create(history.getId(), null, video.getServer(), "1",
-                    history.getTitle() + " : " + episode.getName(), video.getUrl(), episode.getStillPath(), null,
-                    null, String.valueOf(season), episode.getId(), String.valueOf(season), episode.getName(),
-                    String.valueOf(season), null, episode.getId(), 0, video.getStreamType(), null, null,
-                    history.getPoster(), 0, 0, null, history.getTitle(), 0f);
-            // The intent targets the player screen on the loader's context, and the model rides
-            // along as the "easyplex_media_key" extra.
-            Intent intent = new Intent(holder.outer.context, EasyPlexMainPlayer.class);
-            intent.putExtra("easyplex_media_key", model);
-            holder.outer.context.startActivity(intent);
+            // The season number fills three argument slots and the episode id two.
+            String seasonNumber = String.valueOf(season);
+            // "Dark" and "Secrets" give "Dark : Secrets".
+            String playerTitle = history.getTitle() + " : " + episode.getName();
+            return MediaSourceFactory.create(history.getId(), null, video.getServer(), "1", playerTitle,
+                    video.getUrl(), episode.getStillPath(), null, null, seasonNumber, episode.getId(),
+                    seasonNumber, episode.getName(), seasonNumber, null, episode.getId(), 0,
+                    video.getStreamType(), null, null, history.getPoster(), 0, 0, null, history.getTitle(), 0f);
+        }
+
+        /**
+         * The back reference that both row handlers hold.
+         */
+        public abstract static class RowHandler {
+            public final SeasonHolder outer;
+
+            RowHandler(SeasonHolder outer) {
+                this.outer = outer;
+            }
         }
 
         /**
          * Holds only the back reference, and SeasonPageLoader keeps one of these as its binder to
          * reach the context.
          */
-        public static class FirstHandler {
-            public final SeasonHolder outer;
-
+        public static class FirstHandler extends RowHandler {
             public FirstHandler(SeasonHolder outer) {
-                this.outer = outer;
+                super(outer);
             }
         }
 
         /**
          * Holds only its holder, like FirstHandler.
          */
-        public static class SecondHandler {
-            public final SeasonHolder outer;
-
+        public static class SecondHandler extends RowHandler {
             public SecondHandler(SeasonHolder outer) {
-                this.outer = outer;
+                super(outer);
             }
         }
     }
